The layout builder only partly tolerates bad settings. A negative width is clamped and a null text is replaced by an empty string, but other values go straight to the platform. Passing null text to the constructor crashes. A negative `end` is not clamped from below. `maxLines` of 0 or less reaches the layout unchanged. A NaN, infinite or non-positive line-spacing multiplier, or a non-finite extra spacing, is applied as-is. Each of these should give a sensible layout instead of a crash or garbage, so callers that pass through loosely checked values still get usable text.

The constructor reads `text.length()` to set `end`, and a comment there admits the inconsistency: the constructor needs non-null text, yet `build` later accepts a null `text` and swaps in "". So a caller that builds first and fills in text later cannot pass null to the constructor. The rest of the class suggests that was never the intent.

For the constructor I do not want to store 0 for a null text. A caller may construct with null and assign real text afterwards, and an `end` of 0 would then cut the layout to nothing. The field comment says `end` defaults to the full length and is clamped in build. So for a null text I store `Integer.MAX_VALUE`. The existing `Math.min(source.length(), end)` in `build` then reduces it to the real length of whatever text is present at build time. A non-null text still gives `text.length()` as before.

The clamp on `end` in `build` has only an upper bound. If a caller sets `end` to -3 on "hello world", today `end` becomes `Math.min(11, -3)`, which is -3. That is handed to `StaticLayout.Builder.obtain(source, 0, -3, ...)` on API 23 and to the hidden constructor below it. A start of 0 and an end of -3 is an invalid range, and the platform will probably throw an index error deep inside layout. Wrapping the clamp in `Math.max(0, ...)` makes the same call produce an empty layout, matching how a negative width is already floored to 0 a few lines above.

`maxLines` is the next gap. It starts at `Integer.MAX_VALUE`, but nothing stops a caller from setting 0 or a negative number. Today a value of 0 skips the single-line ellipsizing, because that check is `maxLines == 1`. It skips the RTL switch to `ALIGN_OPPOSITE` for the same reason. It is then passed to `setMaxLines(0)` or to the hidden constructor's last argument. What a StaticLayout does with a zero or negative line limit is probably not something worth depending on. The only reasonable reading of "fewer than one line" is "one line", so I compute a local `lineLimit` as `Math.max(1, maxLines)` and use it wherever `build` consulted `maxLines`. That covers the ellipsize check, the RTL alignment check, `setMaxLines`, the break-strategy check and both reflective `newInstance` calls. I use a local rather than rewriting the public field, so a caller that inspects `maxLines` after building still sees what it set.

I considered throwing an `IllegalArgumentException` for `maxLines < 1` or a negative `end`. The class, though, already normalises rather than rejects: null text becomes "", a negative width becomes 0, and `end` past the text is shortened. The only exception it throws is `LayoutBuildException` for reflection trouble. Adding a second failure mode for ordinary settings would be out of character and would force callers to add handling for something the builder can decide itself.

Line spacing only matters on API 23 and up, because the reflective path fixes it at 1.0 and 0.0. There the current guard, `spacingAdd != 0.0f || spacingMult != 1.0f`, is true for NaN, because NaN compares unequal to everything. With `spacingMult` set to NaN, today the builder calls `setLineSpacing(0.0f, NaN)`, and every line height computed from it is probably meaningless. A multiplier of 0 or below would collapse or invert lines. An infinite `spacingAdd` is just as useless. I compute cleaned local values. The extra spacing falls back to 0 when it is NaN or infinite. The multiplier falls back to 1 when it is NaN, infinite, or not above 0. The existing "differs from the defaults" test then runs on those values. With NaN, the multiplier becomes 1.0 and `setLineSpacing` is skipped entirely, exactly as if the caller had never touched it. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Java level than this pre-23-aware code can assume. The NaN test must stay explicit, because `NaN <= 0.0f` is false.

Concretely, for "hello world" with `maxLines` of 0 and `isRtl` true on API 23, today there is no ellipsizing, the alignment stays as given, and `setMaxLines(0)` is called. Afterwards the text is ellipsized to the width, the alignment switches to `ALIGN_OPPOSITE`, `setMaxLines(1)` is called, and no break strategy is set. For `end` of -3 the result goes from a probable platform exception to an empty layout. Valid inputs take exactly the same path as before, since `lineLimit` equals `maxLines` whenever it is at least 1 and the spacing cleanup leaves finite values with a positive multiplier unchanged.

The field comments need to follow. The `end` comment gains the note that negative values count as 0. `maxLines` gets a short comment saying values below 1 mean a single line. The constructor comment that claims text must be non-null becomes false, so I rewrite it to say null is accepted and what `end` defaults to. The comment on the spacing guard should mention that unusable values fall back to the defaults.

One thing to check separately is the reflective path. `defaultDirection` is computed once and cached, and its `SDK_INT >= 23` condition can never hold there. That is a real oddity, but it is a different problem from invalid inputs, so I leave it alone.

Tests should pin down several cases. A builder constructed with null text and later given "abc" lays out all three characters. `end` of -1 yields an empty layout without throwing. `maxLines` of 0 and of -5 both produce a one-line layout, and with `isRtl` on API 23 that layout uses `ALIGN_OPPOSITE`. `spacingMult` of NaN, 0 and -2 each produce the same line heights as the default 1.0. An infinite `spacingAdd` behaves like 0. The public `maxLines` field keeps the caller's value after `build`.

@@ -36,11 +36,15 @@
 
     public boolean includePad;
     /**
-     * Exclusive end index into the text; it defaults to the full length and is clamped in build.
+     * Exclusive end index into the text; it defaults to the full length and is clamped in build
+     * to the text length, with negative values counting as 0.
      */
     public int end;
     public int breakStrategy;
 
+    /**
+     * Maximum number of lines; values below 1 are treated as a single line in build.
+     */
     public int maxLines;
 
     public float spacingMult;
@@ -57,9 +61,9 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // text must be non-null here because its length is read, although build accepts a null
-        // text set later.
-        end = text.length();
+        // A null text is accepted, as build treats it as empty. end then defaults to the largest
+        // index so that build clamps it to the length of whatever text is set by then.
+        end = text == null ? Integer.MAX_VALUE : text.length();
         alignment = Layout.Alignment.ALIGN_NORMAL;
         maxLines = Integer.MAX_VALUE;
         spacingAdd = 0.0f;
@@ -76,16 +80,19 @@
         }
         // A negative width is treated as 0.
         int availableWidth = Math.max(0, width);
+        // A maxLines below 1 is treated as a single line; the field itself is left as set.
+        int lineLimit = Math.max(1, maxLines);
         CharSequence source = text;
         {
-            if (maxLines == 1) {
+            if (lineLimit == 1) {
                 // Single-line text is shortened to fit the width before layout.
                 source = TextUtils.ellipsize(source, paint, availableWidth, ellipsize);
             }
             // If ellipsizing cut 40 chars down to 12, end becomes 12 and stays inside source.
-            end = Math.min(source.length(), end);
+            // A negative end is raised to 0, which gives an empty layout.
+            end = Math.max(0, Math.min(source.length(), end));
             if (Build.VERSION.SDK_INT >= 23) {
-                if (isRtl && maxLines == 1)
+                if (isRtl && lineLimit == 1)
                     alignment = Layout.Alignment.ALIGN_OPPOSITE;
                 StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, availableWidth);
 
@@ -95,14 +102,18 @@
                 if (ellipsize != null) {
                     builder.setEllipsize(ellipsize);
                 }
-                builder.setMaxLines(maxLines);
+                builder.setMaxLines(lineLimit);
+                // A NaN or infinite extra spacing falls back to 0, and a NaN, infinite or
+                // non-positive multiplier falls back to 1.0.
+                float extraSpacing = (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) ? 0.0f : spacingAdd;
+                float spacingMultiplier = (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult) || spacingMult <= 0.0f) ? 1.0f : spacingMult;
                 // Line spacing is set only when it differs from the defaults of 0 extra and a 1.0
                 // multiplier.
-                if (spacingAdd != 0.0f || spacingMult != 1.0f) {
-                    builder.setLineSpacing(spacingAdd, spacingMult);
+                if (extraSpacing != 0.0f || spacingMultiplier != 1.0f) {
+                    builder.setLineSpacing(extraSpacing, spacingMultiplier);
                 }
                 // The break strategy matters only when the text can wrap to several lines.
-                if (maxLines > 1) {
+                if (lineLimit > 1) {
                     builder.setBreakStrategy(breakStrategy);
                 }
                 layout = builder.build();
@@ -111,7 +122,7 @@
                 try {
                     // Below API 23 the spacing is fixed at 1.0 and 0.0 and no ellipsize position
                     // is passed; ellipsize applies only through the single-line shortening above.
-                    layout = (StaticLayout)layoutConstructor.newInstance(source, 0, this.end, paint, availableWidth, alignment, defaultDirection, 1.0F, 0.0F, includePad, null, availableWidth, maxLines);
+                    layout = (StaticLayout)layoutConstructor.newInstance(source, 0, this.end, paint, availableWidth, alignment, defaultDirection, 1.0F, 0.0F, includePad, null, availableWidth, lineLimit);
                     return layout;
                 } catch (Exception e) {
                     throw new LayoutBuildException(e);
@@ -125,7 +136,7 @@
                     layoutConstructor.setAccessible(true);
                     reflectionResolved = true;
 
-                    layout = (StaticLayout)layoutConstructor.newInstance(source, 0, end, paint, availableWidth, alignment, defaultDirection, 1.0F, 0.0F, includePad, null, availableWidth, maxLines);
+                    layout = (StaticLayout)layoutConstructor.newInstance(source, 0, end, paint, availableWidth, alignment, defaultDirection, 1.0F, 0.0F, includePad, null, availableWidth, lineLimit);
                     return layout;
                 } catch (Exception e) {
                     // Any lookup or construction failure is rethrown wrapped in LayoutBuildException.
